In the play queue, deleting a track above the one that is playing leaves the red highlight on the wrong row, because the highlighted position does not move up with the track. A quick second tap, made before the rows are redrawn, can also delete a different track from the one tapped, or crash near the end of the queue.

The highlight should stay with its track, and each delete should remove exactly the track its row shows and report that track's index at that moment. Tapping delete for a track already gone should do nothing. Deleting the highlighted row should keep the highlight at the same position, as today.

The adapter identifies two things by a plain index: the highlighted row, in the field currPos, and the row to delete, in the click handler of each delete button. An index is only good while nothing above it leaves the list. The delete button is exactly what makes tracks leave the list, so each delete can make both kinds of index wrong, and nothing in the handler puts either of them right.

The highlight is the easier one to see. The handler removes the entry, calls notifyDataSetChanged and then calls deletPos on the listener. The field currPos is not touched along the way, yet the next bind compares it with position to choose between redColor and grayColor. If the removed entry sat above the highlighted one, the highlighted track has moved up one row while the field still names the old row.

The handler also makes this easy to miss, because it uses a local variable called currPos that holds the row's position and hides the field of the same name. Reading list.remove(currPos), I could take it for the playing position. Whatever else I do, that local should go, since the fix has to use the real field in the same piece of logic.

Take a queue of five tracks A, B, C, D, E with D playing, so currPos is 3. Deleting B at row 1 leaves A, C, D, E. Under the present lines currPos remains 3, so the redraw paints E red and D gray. With the new lines the removed index 1 is less than 3, currPos drops to 2, and D is still the red row.

The second problem is timing. notifyDataSetChanged only asks the list view for a new layout; the rows on screen keep their old click handlers until they are bound again. A tap that arrives in that gap runs with the position captured at the earlier bind. In the same queue, if B is deleted and D's button is tapped before the redraw, the present handler calls list.remove(3) on A, C, D, E, which takes out E and reports 3. Tapping E's button instead calls list.remove(4) on a list of four and throws an IndexOutOfBoundsException.

So the row has to remember which track it shows, not only where that track was. getView already reads the Music for the position several times; I fetch it once into a final local, use it for the id, the musicId, the type and the name, and let the click handler capture it. What gets bound to the row does not change by that, and the handler and the visible text are then certain to refer to the same object.

On a click I look the track up again to get its index at that moment. I compare by reference rather than using indexOf, because indexOf depends on equals, and two queue entries for the same song might count as equal there. Reference comparison asks the question I actually mean: is this the entry the row was bound to?

The search starts at the bound position and runs towards the top. Deletes only ever move a track up, so after any number of them it sits at its bound position or above. In the ordinary case the very first comparison matches, so the cost is nothing. The start is capped at the last valid index, which is what makes the tap on E safe: bound at 4, the search begins at 3 and finds E there. For the tap on D it checks 3, sees E, then finds D at 2, removes it and reports 2.

If the search finds nothing, the track has already gone and the click is dropped, without a removal or a report. That covers a double tap on one row: the second tap on B looks at C in row 1 and A in row 0, finds neither to be B, and stops. The present handler would remove C instead. One corner remains: if the very same Music object is queued twice, a double tap on the lower entry could reach the upper one. I accept that, since at worst it removes another entry of the same track rather than an unrelated one.

Deleting the highlighted row itself needs a decision. I leave currPos as it is, so the track that slides into that row becomes red, which is what happens today. Had it been the last row, no row matches until the caller sets a position. Choosing a different track to highlight would be guessing at what the player does next, and that is not this adapter's business. Only a strictly smaller removed index lowers the field, so the comparison must not be less-or-equal.

I considered leaving the correction to the caller. PlayListDialog creates the adapter, passes it a listener, sets the starting position through setCurrPos and moves it through updateCurrPos, so it could in principle send a corrected position after each delete. But the adapter is the one removing the entry and the one holding the index, so it is the place where both can stay in step. The setters assign an absolute value, so if the dialog does send a correct position after a delete, nothing gets shifted twice. Whether it keeps a position of its own that also needs adjusting still has to be checked there.

The order of events stays: the list changes first, then the redraw request, then the listener call. The shift of currPos goes between the removal and the redraw request, so the listener already finds the field consistent if it calls back into the adapter. The listener still receives the index the track had just before removal; the only difference is that this index is now the current one after a quick second tap. If the listener uses it on a queue kept elsewhere, which it probably does, that is the value it needs.

The comments have to follow. The class description says that the caller moves the highlight, which is no longer the whole story, and the field's comment should say why a delete affects it. The note on setCurrPos can tell callers that they need not correct for deletes made through the rows. The remark that the list may be shared with the caller still matters, so it moves with the removal code.

A test should bind rows over a five-entry list and press the delete buttons without binding again. It should pin down that with position 3 set, deleting row 1 makes the third row red, deleting row 4 leaves row 3 red, and deleting row 3 leaves index 3 red with the next track in it. For stale rows it should press B and then D and expect A, C, E with reports 1 and 2, press B and then E and expect no exception, and press B twice and expect a single report.

@@ -1,8 +1,9 @@
 /*
  * Lists the play queue for PlayListDialog, highlighting the row at currPos in red and the others
- * in gray. Each row's delete button removes that entry from the adapter's list, redraws, then
- * reports the removed index to the dialog's listener, so setDialogPlayInterface must run before
- * any delete click. The caller moves the highlight with setCurrPos, which does not redraw, or
+ * in gray. Each row's delete button removes the track that row shows from the adapter's list,
+ * lowers currPos when the removed track sat above it, redraws, then reports the removed index to
+ * the dialog's listener, so setDialogPlayInterface must run before any delete click. For any
+ * other change the caller moves the highlight with setCurrPos, which does not redraw, or
  * updateCurrPos, which does.
  */
 package com.gg.migumusic.adapter;
@@ -29,6 +30,8 @@
 
     /**
      * Defaults to 0, so the first row is highlighted until a position is set.
+     * This is an index into the list, so removing a track above it has to lower it by one to
+     * keep the highlight on the same track.
      */
     int currPos;
     PlayListDialog.PlayListListener dialogPlayInterface;
@@ -76,37 +79,75 @@
         } else {
             viewHolder = (ItemPlayViewHolder) convertView.getTag();
         }
+        // The delete button keeps hold of this track, because the position can go stale before the
+        // row is bound again.
+        final Music music = list.get(position);
         // Stored on every bind so the row's tag carries the ids of the track it currently shows.
-        viewHolder.id = list.get(position).getId();
-        viewHolder.musicId = list.get(position).getMusicId();
+        viewHolder.id = music.getId();
+        viewHolder.musicId = music.getMusicId();
         if (currPos == position) {
             viewHolder.music_name.setTextColor(redColor);
         } else {
             viewHolder.music_name.setTextColor(grayColor);
         }
         // Local tracks show their title; every other type shows the online music name.
-        if (list.get(position).getType() == MusicType.LOCAL) {
-            viewHolder.music_name.setText(list.get(position).getTitle());
+        if (music.getType() == MusicType.LOCAL) {
+            viewHolder.music_name.setText(music.getTitle());
         } else {
-            viewHolder.music_name.setText(list.get(position).getMusicName());
+            viewHolder.music_name.setText(music.getMusicName());
         }
 
-        final int currPos = position;
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Removal happens before the listener call, so the listener gets the index the
-                // track had before removal, e.g. deleting row 2 of 5 leaves 4 rows and reports 2.
-                // The list may be shared with the caller, because the constructor and setList keep
-                // it by reference.
-                list.remove(currPos);
-                notifyDataSetChanged();
-                dialogPlayInterface.deletPos(currPos);
+                deleteTrack(music, position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Removes the track a row shows and keeps the highlight on the track it was on.
+     * Does nothing when the track has already left the list, e.g. on a second tap that arrives
+     * before the rows are redrawn.
+     *
+     * @param music    the track the row was bound to
+     * @param boundPos the position the row was bound at, which earlier deletes may have outdated
+     */
+    private void deleteTrack(Music music, int boundPos) {
+        int deletePos = findTrack(music, boundPos);
+        if (deletePos < 0) {
+            return;
+        }
+
+        // Removal happens before the listener call, so the listener gets the index the track had
+        // before removal, e.g. deleting row 2 of 5 leaves 4 rows and reports 2.
+        // The list may be shared with the caller, because the constructor and setList keep it by
+        // reference.
+        list.remove(deletePos);
+        // Deleting the highlighted row itself leaves currPos alone, so the track that moves into
+        // that row is highlighted next.
+        if (deletePos < currPos) {
+            currPos--;
+        }
+        notifyDataSetChanged();
+        dialogPlayInterface.deletPos(deletePos);
+    }
+
+    /**
+     * Returns the present index of the track, or -1 if it is not found. Deletes only move tracks
+     * up, so the search runs from the bound position towards the top. It compares references, so
+     * that another entry for the same song is not mistaken for this one.
+     */
+    private int findTrack(Music music, int boundPos) {
+        for (int i = Math.min(boundPos, list.size() - 1); i >= 0; i--) {
+            if (list.get(i) == music) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDialogPlayInterface(PlayListDialog.PlayListListener dialogPlayInterface) {
@@ -127,6 +168,8 @@
 
     /**
      * Only records the position; the highlight changes on the next redraw.
+     * There is no need to call this to correct for a row's delete button, which adjusts the
+     * position itself.
      */
     public void setCurrPos(int currPos) {
         this.currPos = currPos;
